When a shopper picks a term in a checked installment row, the total, the reduction label and the clickable coupons all change to match it. If the same checked row is bound again, only the total still follows the picked term. The label and the coupon indexes go back to the pay type's own values, so the row can advertise one term's discount next to another term's total, and open the wrong coupons. A checked row should show the label and coupons of its stored term on every bind. Unchecked and unavailable rows should stay as they are.

A checked row is filled from two places, and they do not agree. On a tap, the click handler stores the position and then calls bindTotalDesc, bindReduceLabel and bindReduceCoupons, each of which reads the selected term back from the pay type. On a bind, the checked branch restores the stored position, notifies the listener and calls only bindTotalDesc. The mark keeps what bindLabels put there, and the coupon list keeps what bindSelectedCoupons copied from mSelTerReCopIndexList.

So the cause is two missing calls in the restore path, not a wrong value anywhere. The summary has a rule that the selected term overrides whatever bind set earlier, and the comment on bind even explains that ordering for the total. The mark and the coupons never get the same rule, although a tap treats all three as one unit.

The situation is easy to reach. The list adapter calls bind with position == mSelectedPosition, and in another path with flag == 1, so the same pay type comes back through bind whenever its row is refreshed or checked again. Any of those passes after a tap undoes two thirds of what the tap displayed.

Take a pay type whose own label is "Save 10" and whose own index list is [0, 2]. The shopper taps a second term whose mReduceDesc is "Save 5" and whose mReduceCouponList is [1]. The tap shows "Save 5" with the single index. On the next checked bind the present lines show the second term's total, but the mark says "Save 10" and the coupon list is [0, 2], which is more than one index and therefore brings back the arrow. With the new lines, the same bind ends with the second term's total, "Save 5" and [1].

A second input is a term with an empty mReduceDesc and an empty coupon list. A tap hides the mark, because bindReduceLabel treats an empty description as a reason to set it to GONE. A later checked bind makes the pay type's label visible again today. Afterwards the mark stays hidden and the list stays empty, which is exactly what the shopper saw right after choosing that term.

I want one method that applies the selected term to the row, called from both the restore path and the tap path. Adding the two absent calls to the checked branch would cure the symptom, but it would leave two hand-kept sequences that have already diverged once. With bindSelectedTerm holding the sequence, a future term-dependent field has a single place to go. It reads the term once and hands it to the three helpers, so they take an InstallmentTerm and cannot each look at a different one.

Another option is to have the tap copy the term's label and indexes into the pay type's own fields, so that bind finds them there. I reject it because those fields also feed rows that are not checked, and it would make a view holder rewrite model data just to get its display right. Skipping the pay-type values up front for checked rows is possible too, but it would spread the checked test over more methods. The file already lets bindRadio run last and override the summary, so letting it override the mark and the coupon list follows the same pattern.

Ordering needs care in two spots. The arrow drawable must exist before the coupon state is refreshed; bindSelectedCoupons sets it and runs before bindRadio, so the extra refresh during a checked bind has what it needs. In the restore path the listener is still notified before the total is written, and in the tap path it is still notified afterwards. I keep both orders, since whoever implements that listener may probably depend on them.

Missing terms behave as they do now. bindTotalDesc dereferences the term without a check, and it comes first in both paths, so a checked row without a selected term fails at that point today and still does. The tolerance for a null term in the label and coupon helpers stays. The null check on the pay type in bindReduceCoupons goes away, because the helper no longer receives a pay type and its only caller has already used that object.

One assumption moves earlier. The coupon helper passes mReduceCouponList straight to addAll, which needs a real list. Today that matters only on a tap; from now on it matters whenever a checked row is bound. The tap path already relies on it for any term in the grid, so it probably always holds, but how the model fills that field for a term without coupons is worth checking.

The visible consequence beyond rebinding is the very first bind of a checked row. If the pay type's own label differs from the description on its initially selected term, the row now shows the term's. That is intended: the total beside it already comes from that term. Unchecked rows never reach this code and keep the pay type's label and indexes, and unavailable rows leave bindRadio before it. The helpers are private, so InstallmentFeeViewHolder, which has its own bind with the same signature, sees no change in what it can call.

A test should bind a checked pay type with two terms, tap the second, bind again, and assert that total, mark text and the list passed to the coupon listener all belong to the second term. A companion case should use a term with an empty description and expect the mark to stay hidden after the rebind. A third should bind the row unchecked after the tap and expect the pay type's own label and indexes, so the override does not leak. Several comments describe the term's label and coupons as something only a tap brings in, and those have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one installment pay type into a list row: a logo, a card scheme icon, a title, activity
  * labels and a radio. When the row is checked it also shows a single-choice grid of terms. A
- * checked row restores the pay type's stored term position. Tapping a term writes the new position
- * back into the pay type and re-reads the total, the reduce label and the coupon indexes from the
- * selected term. The coupon list and arrow drawable stay in the holder between bind calls, and the
+ * checked row restores the pay type's stored term position and takes the total, the reduce label
+ * and the coupon indexes from that term; any other row keeps the pay type's own label and indexes.
+ * Tapping a term writes the new position back into the pay type and re-reads the same three
+ * values. The coupon list and arrow drawable stay in the holder between bind calls, and the
  * shared mark click listener reads them. The owner sets the coupon and term listeners, and either
  * may be null.
  */
@@ -75,12 +76,11 @@
     }
 
     /**
-     * A missing selected term counts as an empty description and hides the mark. After a term tap
-     * this replaces the text that bindLabels put in the mark.
-     */
-    private void bindReduceLabel(InstallmentPayType payType) {
-        InstallmentTerm selSelInfo = payType.getSelectedTermInfo();
-        String reduceDesc = (selSelInfo == null) ? "" : selSelInfo.mReduceDesc;
+     * A missing term counts as an empty description and hides the mark. For a checked row this
+     * replaces the text that bindLabels put in the mark.
+     */
+    private void bindReduceLabel(InstallmentTerm term) {
+        String reduceDesc = (term == null) ? "" : term.mReduceDesc;
         if (TextUtils.isEmpty(reduceDesc)) {
             markView.setVisibility(View.GONE);
         } else {
@@ -91,18 +91,14 @@
     }
 
     /**
-     * When there is no selected term, the previous coupon indexes are kept, but the mark's arrow
-     * and click state are still refreshed.
-     */
-    private void bindReduceCoupons(InstallmentPayType payType) {
-        if (payType == null) {
-            return;
-        }
-
-        InstallmentTerm selSelInfo = payType.getSelectedTermInfo();
-        if (selSelInfo != null) {
+     * For a checked row this replaces the indexes that bindSelectedCoupons took from the pay type.
+     * When there is no term, the previous coupon indexes are kept, but the mark's arrow and click
+     * state are still refreshed.
+     */
+    private void bindReduceCoupons(InstallmentTerm term) {
+        if (term != null) {
             selectedCoupons.clear();
-            selectedCoupons.addAll(selSelInfo.mReduceCouponList);
+            selectedCoupons.addAll(term.mReduceCouponList);
         }
         refreshCouponClick();
     }
@@ -127,17 +123,28 @@
     }
 
     /**
-     * Unlike bindReduceLabel, this reads the selected term without a null check, so it expects the
-     * pay type to have a selected term.
-     */
-    private void bindTotalDesc(InstallmentPayType payType) {
-        InstallmentTerm selSelInfo = payType.getSelectedTermInfo();
-        if (TextUtils.isEmpty(selSelInfo.mTotalDesc)) {
+     * Unlike bindReduceLabel, this reads the term without a null check, so it expects the pay type
+     * to have a selected term.
+     */
+    private void bindTotalDesc(InstallmentTerm term) {
+        if (TextUtils.isEmpty(term.mTotalDesc)) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(selSelInfo.mTotalDesc);
-        }
+            summaryView.setText(term.mTotalDesc);
+        }
+    }
+
+    /**
+     * Applies everything a checked row takes from its selected term: the total, the mark text and
+     * the coupon indexes. Both the bind of a checked row and a term tap go through here, so the
+     * three always describe the same term.
+     */
+    private void bindSelectedTerm(InstallmentPayType payType) {
+        InstallmentTerm term = payType.getSelectedTermInfo();
+        bindTotalDesc(term);
+        bindReduceLabel(term);
+        bindReduceCoupons(term);
     }
 
     /**
@@ -179,16 +186,17 @@
         arrowDrawable = enabledDrawable;
         arrowDrawable.setBounds(0, 0, enabledDrawable.getMinimumWidth(), enabledDrawable.getMinimumHeight());
         selectedCoupons.clear();
-        // On bind the indexes come from the pay type's own list. A later term tap takes them from
-        // the tapped term's coupon list instead.
+        // These indexes come from the pay type's own list and stand for a row that is unchecked or
+        // unavailable. For a checked row bindRadio replaces them with the selected term's list.
         selectedCoupons.addAll(payType.mSelTerReCopIndexList);
         refreshCouponClick();
     }
 
     /**
      * The order matters. bindLabels fills the symbol and mark first. bindSelectedCoupons then sets
-     * the arrow drawable that later refreshes need. bindRadio runs last so a checked row's total
-     * description overrides the max-installment summary.
+     * the arrow drawable that later refreshes need. bindRadio runs last so a checked row's selected
+     * term overrides the max-installment summary, the mark text and the coupon indexes set before
+     * it.
      */
     public void bind(InstallmentPayType payType, boolean isItemChecked) {
         if (TextUtils.isEmpty(payType.mLogoUrl)) {
@@ -267,7 +275,8 @@
             // This fires on every bind of a checked row, not only on taps, so the listener is told
             // the current term each time the row is rebound.
             notifyTermSelected(payType, termAdapter.getItem(lastSelectedPos));
-            bindTotalDesc(payType);
+            // The mark and the coupons must follow the restored term just as the total does.
+            bindSelectedTerm(payType);
             // The click listener is replaced on each checked bind and captures this payType, so
             // taps always update the pay type shown now.
             termGrid.setOnItemClickListener(((parent, view, position, id) -> {
@@ -279,12 +288,10 @@
                     return;
                 }
                 termGrid.setSelection(position);
-                // The position is stored first because the three binds below all read the selected
-                // term back from the pay type.
+                // The position is stored first because bindSelectedTerm reads the selected term
+                // back from the pay type.
                 payType.setSelectedPos(position);
-                bindTotalDesc(payType);
-                bindReduceLabel(payType);
-                bindReduceCoupons(payType);
+                bindSelectedTerm(payType);
                 notifyTermSelected(payType, termAdapter.getItem(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }));
